The common-apps list is filled from a ranked package file. The built-in list of popular packages is used only when that file is completely empty. If the file names packages but none of them is installed, the shared list ends up empty and there are no common apps to show. In that case the launcher should fall back to the built-in list, as it already does for an empty file.

In task 1, the runnable reads a ranked package list from assets. If `list.size() == 0`, it adds twelve hard-coded package names. It then turns each name into the first activity found for that package and replaces `LauncherModel.sCommonAppsCN` with the result. The fallback depends on how many names the file holds, not on how many components come out. A file with entries that are all missing on the device therefore gives an empty `componentList`, and that empty list is written into the shared list under the lock. The only case that gets a sensible default is the one where the file is empty. A ranked file made for another region or device class gets none.

What I want is this: if the first pass resolves nothing, make one more pass over the built-in names. To do that, the twelve names have to be usable in two places. So they move out of the inline `list.add` calls into a `private static final` array on the class. The first-pass fallback and the retry both read from that array, so the list exists once and cannot drift. I wrap the existing resolve loop in a `while (true)` that leaves as soon as `componentList` is non-empty or the pass just run was already over the defaults. Otherwise it sets the flag and runs again on a fresh list built from the array. I rejected a second copy of the lookup loop, because it would duplicate the try/catch and the `ComponentName` construction. I also rejected a helper method, which would need another spot in the class for the same result. The locked clear-and-refill at the end does not change, so readers still see either the old contents or the new ones.

The edge cases come from the exact condition. A file where even one package resolves keeps today's behaviour with no fallback, so a ranked but partly installed list is not mixed with defaults. An empty file starts with `usingDefaults` true, so it makes exactly one pass, as today. If the defaults resolve nothing either, the loop stops after that pass and the shared list is cleared, again as today, so the loop cannot run forever. The retry builds a new `ArrayList` rather than clearing the one from `FileUtil.readAssetsRankPkgFile`, which probably hands back a fresh list anyway. The comment on the empty-file fallback still holds and stays.

Take a file listing `a.b` and `c.d` on a device where neither is installed but `com.whatsapp` and `com.android.vending` are. Today `sCommonAppsCN` ends up empty. With the retry, it holds the WhatsApp activity and then the Play Store activity, in the order of the built-in list. If the file lists `com.whatsapp` and `x.y`, both today and afterwards the result is only the WhatsApp component.

A test for task 1 should pin down three things. A file of uninstalled names yields default components. A partly resolved file yields no defaults. A device with no matching packages at all ends with an empty list. This likely needs `AllAppsList.findActivitiesForPackage` to be controllable in the test. The existing test only drives task 2 and needs no change.

@@ -23,6 +23,21 @@
     public final Launcher launcher;
     public final int taskId;
 
+    private static final String[] DEFAULT_RANK_PKGS = {
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "jp.naver.line.android",
+            "com.skype.rover",
+            "com.kakao.talk",
+            "com.instagram.android",
+            "com.android.vending",
+            "com.google.android.gm",
+            "com.evernote"
+    };
+
     public LauncherInitRunnable(Launcher launcher, int taskId) {
         this.taskId = taskId;
         this.launcher = launcher;
@@ -41,31 +56,35 @@
                 ArrayList<String> list = FileUtil.readAssetsRankPkgFile(launcher);
                 // An empty result from the assets file falls back to a built-in list of twelve
                 // package names, so the loop always has input.
-                if (list.size() == 0) {
-                    list.add("com.facebook.katana");
-                    list.add("com.twitter.android");
-                    list.add("com.whatsapp");
-                    list.add("com.tencent.mm");
-                    list.add("com.tencent.mobileqq");
-                    list.add("jp.naver.line.android");
-                    list.add("com.skype.rover");
-                    list.add("com.kakao.talk");
-                    list.add("com.instagram.android");
-                    list.add("com.android.vending");
-                    list.add("com.google.android.gm");
-                    list.add("com.evernote");
+                boolean usingDefaults = list.size() == 0;
+                if (usingDefaults) {
+                    for (String pkg : DEFAULT_RANK_PKGS) {
+                        list.add(pkg);
+                    }
                 }
                 ArrayList componentList = new ArrayList();
                 // Each package maps to the first activity found for it. Packages with no
                 // activities, or whose lookup throws, are skipped. So 12 names with 3 installed
                 // give 3 components, still in rank order.
-                for (String pkg : list) {
-                    try {
-                        List<ResolveInfo> apps = AllAppsList.findActivitiesForPackage(launcher, pkg);
-                        if (apps.size() > 0) {
-                            componentList.add(new ComponentName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name));
+                while (true) {
+                    for (String pkg : list) {
+                        try {
+                            List<ResolveInfo> apps = AllAppsList.findActivitiesForPackage(launcher, pkg);
+                            if (apps.size() > 0) {
+                                componentList.add(new ComponentName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name));
+                            }
+                        } catch (Exception ignore) {
                         }
-                    } catch (Exception ignore) {
+                    }
+                    // A ranked file whose packages are all missing would leave the shared list
+                    // empty, so it gets one more pass over the built-in list instead.
+                    if (componentList.size() > 0 || usingDefaults) {
+                        break;
+                    }
+                    usingDefaults = true;
+                    list = new ArrayList<String>();
+                    for (String pkg : DEFAULT_RANK_PKGS) {
+                        list.add(pkg);
                     }
                 }
                 // The shared list is cleared and refilled inside one lock, so code that also locks
